The class keeps four hand-copied versions of the same file-copy block and three hand-copied versions of the same zip-extraction loop, differing only in paths and buffer sizes. Any fix to one must be repeated in every copy. The extraction copies also leave the current output file and the archive stream open when a read or write fails partway through, because their close calls are skipped on the way to the catch. Each routine should exist once and every method should use it. Console output, files written, skip rules and return values must stay the same, and streams must be closed on failure too.

The class has no fields, and its methods mix fixed console printing with two kinds of real I/O. One is a byte-for-byte copy between two fixed relative paths. The other is extraction of a fixed zip archive into a fixed directory. Four methods copy: playRandomGuessGame with a 184-byte buffer, copyDataFile with 959, copyFileAndPrintMap with 849 and copyFileAndPrintReport with 592. Three methods extract: extractZipArchive, unzipToDirectory and unzipArchiveWithSummary. The class header comment already says the three extraction methods run the same loop. Apart from the literals, the copy blocks are identical too.

The copies have already drifted in their comments. playRandomGuessGame explains how the streams close and why read stops at -1. copyDataFile and copyFileAndPrintReport each explain closing in different words. copyFileAndPrintMap explains nothing. The extraction loops have the same problem. One copy explains the trailing separator, one explains dropped entries, and one sums up the whole loop. A reader has to put the behaviour together from three places. A maintainer who tightens one copy will almost certainly miss another.

The extraction loop also has a real fault. Inside the try, the FileOutputStream for each entry is closed by a plain output.close() after its write loop, and the ZipInputStream is closed by a plain zipInput.close() after the entry loop. If zipInput.read or output.write throws, control jumps straight to the catch blocks. The trace is printed, but neither close ever runs. The open file handle stays open until garbage collection, and so does the archive stream. The copy blocks do not have this fault, because try-with-resources closes the input and a finally closes the output.

So I want two private static helpers, one per job. The copy helper takes a source path, a target path and a buffer size, and keeps the copy blocks' exact structure. The input goes in try-with-resources, the output is closed in an inner finally, and the write loop runs while read returns a value of at least zero, so each chunk is written with its real length. Any IOException is caught and printed. The explanatory comments from playRandomGuessGame move into the helper, worded for a general buffer size instead of 184. Each of the four call sites becomes one line that passes the same two paths and buffer size as today. The comments at those sites about closing are removed with the blocks they describe.

The extraction helper takes the archive path and the output directory path, without the trailing separator, and appends File.separator itself. That is exactly what each method does today before building targets from outputPath plus the entry name. Everything before the loop moves into the helper as well: the exists check, the delete and the mkdir. Each of the three methods does this identically, and keeping it beside the loop means the directory being checked against is always the one just prepared. Both File.delete and File.mkdir keep their ignored boolean results, so a non-empty directory is still left in place and missing parents are still not created at that step.

Inside the loop, the per-entry rules stay as they are today. Directory entries are skipped. The line "-" plus the entry name is printed before the containment check. An entry that isInsideDirectory rejects is skipped without writing. The parent directory is made with mkdirs only when it is missing. The bytes are copied while zipInput.read returns more than zero. The only change is ownership of the streams. The ZipInputStream moves into a try-with-resources header, and each entry's output stream gets its own try-with-resources inside the loop. Both are now closed on every path, including when a read or write throws. On a normal run they close at the same points as before: the entry's output after its data is written, and the archive after getNextEntry returns null.

I keep the two separate catch blocks, FileNotFoundException and then IOException, even though both only print the stack trace. That matches the three originals. It also lets isInsideDirectory keep throwing IOException out of getCanonicalPath into the same handler as before.

I considered a smaller step that only adds try/finally around the closes in each of the three loops. It would fix the leak but keep three copies of a loop whose rules must stay in step, which is the reason the fault survived in all three. I also considered having the helper return a count of files written. Nothing in the class would use it, and none of the three methods prints such a figure, so I leave it out. Moving the fixed paths into constants would add names no one asked for, so the literals stay at the call sites, where each method's Javadoc already calls them fixed.

The public signatures and return values do not change. extractZipArchive still computes found from its one-element array and returns it. unzipToDirectory still returns 238, and unzipArchiveWithSummary still prints its trailing booleans and marker. The String and int parameters that these methods ignore stay ignored. The console output is unchanged: every line printed before, between and after the I/O is the same, and the helper prints the same "-" plus name lines in the same order.

Take a copy example. Suppose the copyDataFile source file holds 2000 bytes. Today the loop reads 959, then 959, then 82, writes each chunk, then gets -1 and stops. Both streams close, and the target holds 2000 bytes. After the change, copyFile is called with the same two paths and 959, and it performs the same reads and writes in the same order. If the target's folder is missing, the FileOutputStream constructor throws before any read. The helper catches it and prints the trace, and the input is still closed by try-with-resources, exactly as the inline block does today.

Now take an extraction example. Suppose the archive has a directory entry "a/", a file "a/b.txt" and a file "../x.txt". Today and after the change, "a/" is skipped silently. "-a/b.txt" is printed, the folder a is created under the output directory and the file is written. Then "-../x.txt" is printed, its canonical path falls outside the output directory, and nothing is written. The next getNextEntry passes over its data. The difference appears only on failure. If a write for "a/b.txt" fails partway, today the trace is printed while that file's stream and the archive stream both stay open. After the change both are closed before the trace is printed.

Several edge cases are worth stating. A buffer size of zero would make the copy loop spin, because read into an empty buffer returns 0. All four callers pass positive constants and the helper is private, so I add no check for it. An archive that does not exist raises FileNotFoundException from the FileInputStream inside the resource header. It is caught by the first catch as before, and no stream needs closing. An output directory that mkdir cannot make because its parents are missing is still created by mkdirs along with the first file's parent folder, the same as today.

The class header comment has to change, because it describes the three methods as running the same loop. They now call one routine, and the copying methods share one too. The rest of that comment stays true: there are still no fields, still no shared state, and failures are still printed rather than thrown.

Tests should pin down a few things for a small archive: the printed "-" lines and their order, the extracted files, and the fact that an entry whose name starts with ../ is skipped and produces no file. For the copies, they should check that the target bytes equal the source bytes when the size is not a multiple of the buffer. They should also check that a failing write inside extraction leaves no open handle. On most systems that shows up as the extracted file being deletable straight afterwards.

@@ -1,10 +1,12 @@
 /*
  * Static methods that print fixed console reports, copy files byte for byte between fixed relative
  * paths, and extract zip archives into fixed output directories. The class has no fields, so the
- * methods share no state and can be called in any order. The three extraction methods run the same
- * loop and depend on isInsideDirectory to skip entries whose resolved path falls outside the
- * output directory. I/O failures are caught and printed as stack traces instead of thrown, so each
- * method reaches its fixed return value either way.
+ * methods share no state and can be called in any order. The four copying methods pass their
+ * paths and buffer size to copyFile, and the three extraction methods pass their archive and
+ * output paths to extractZip, which depends on isInsideDirectory to skip entries whose resolved
+ * path falls outside the output directory. I/O failures are caught and printed as stack traces
+ * instead of thrown, and every stream is closed either way, so each method reaches its fixed
+ * return value.
  */
 package com.ixveno.diagnostics;
 
@@ -138,25 +140,7 @@
         if(total==241l){
             System.out.println("AU30vk");
         }
-        // try-with-resources closes the input, and the inner finally closes the output, so both
-        // close whether or not copying throws; if the output file cannot be created, the
-        // IOException reaches the catch below and the input is still closed.
-        try (InputStream input = new FileInputStream("gYEOmFBH/nmOlvKz/Jc7RjiAs.bin")) {
-            OutputStream output = new FileOutputStream("TTOAsP/xyKo4/wPSWWvrH.bin");
-            try {
-                byte[] buffer = new byte[184];
-                int read;
-                // read returns -1 only at end of stream, so the copy stops there, and each chunk
-                // of up to 184 bytes is written with its real length.
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                output.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyFile("gYEOmFBH/nmOlvKz/Jc7RjiAs.bin", "TTOAsP/xyKo4/wPSWWvrH.bin", 184);
         int[] excluded=new int[3];
         int[] kept=new int[12];
         boolean done=false;
@@ -316,22 +300,7 @@
         Collections.sort(linkedList);
         System.out.println("--------- Print iNGWJ -------------");
         System.out.println("Pv0rbB dIPMI: " +linkedList);
-        // The inner finally closes the output, try-with-resources closes the input, and any
-        // IOException is printed rather than thrown.
-        try (InputStream input = new FileInputStream("o4zH5/A6w4m/sr0sKvHo.bin")) {
-            OutputStream output = new FileOutputStream("V45Epo/LL0OeSE/iHn9Rzl.bin");
-            try {
-                byte[] buffer = new byte[959];
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                output.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyFile("o4zH5/A6w4m/sr0sKvHo.bin", "V45Epo/LL0OeSE/iHn9Rzl.bin", 959);
         int right = 1;
         int[] pair = new int[]{74,156};
         int left = 0;
@@ -359,20 +328,7 @@
      * a one-candidate exclusion scan and a two-element reshuffle, and returns 314.
      */
     public static int copyFileAndPrintMap(String text) {
-        try (InputStream input = new FileInputStream("CWiwU5bf/GvWQcBoc/YphkB.bin")) {
-            OutputStream output = new FileOutputStream("es1vz/Xo4ui0zi/OBQfQF.bin");
-            try {
-                byte[] buffer = new byte[849];
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                output.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyFile("CWiwU5bf/GvWQcBoc/YphkB.bin", "es1vz/Xo4ui0zi/OBQfQF.bin", 849);
         System.out.println(759);
         System.out.println(false);
         System.out.println(947);
@@ -460,56 +416,7 @@
             }
         }
         System.out.println("yxrznP:"+sum);
-        // The trailing separator lets entry names be appended directly to form each target path.
-        String outputPath= "rEpbZ/obGYyRxX/crA53Is.zip" + File.separator;
-        File outputDir=new File(outputPath);
-        if (outputDir.exists()) {
-            // File.delete removes only a file or an empty directory, and its boolean result is
-            // ignored; mkdir then makes only the last path element, so the parent folders must
-            // already exist.
-            outputDir.delete();
-        }
-        outputDir.mkdir();
-        try {
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream("CASEOQ/FvwHbQ4m/lrMxK.zip"));
-            byte[] buffer = new byte[1024];
-            ZipEntry entry;
-            while ((entry = zipInput.getNextEntry()) != null) {
-                // Directory entries are skipped because the parent folders of each file are
-                // created on demand below.
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                System.out.println("-" + entry.getName());
-                File target = new File(outputPath+ entry.getName());
-                // An entry whose canonical path falls outside outputDir, such as a name starting
-                // with ../, is skipped without writing anything.
-                if (!isInsideDirectory(outputDir, target)) {
-                    continue;
-                }
-                String parentPath = target.getParent();
-                File parentDir = new File(parentPath);
-                // The empty branch means folders are created only when missing; mkdirs builds
-                // every missing level.
-                if (parentDir.exists()) {
-                } else {
-                    parentDir.mkdirs();
-                }
-                FileOutputStream output = new FileOutputStream(target);
-                int read;
-                // ZipInputStream.read returns -1 at the end of the current entry, and getNextEntry
-                // then moves to the next one.
-                while ((read = zipInput.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-                output.close();
-            }
-            zipInput.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        extractZip("CASEOQ/FvwHbQ4m/lrMxK.zip", "rEpbZ/obGYyRxX/crA53Is.zip");
         int[] filled=new int[726];
         System.out.println(filled);
         int index=0;
@@ -565,48 +472,7 @@
         System.out.println("f2wqMl");
         Integer.parseInt("253");
         Integer.parseInt("63");
-        String outputPath= "b9z4UD/bCstru2/IDZfK1tm.zip" + File.separator;
-        File outputDir= new File(outputPath);
-        // delete succeeds only on a file or an empty directory, and mkdir does not create missing
-        // parents.
-        if (outputDir.exists()) {
-            outputDir.delete();
-        }
-        outputDir.mkdir();
-        try {
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream("Lk2zqjP/K77xx/JwRhT.zip"));
-            byte[] buffer = new byte[1024];
-            ZipEntry entry;
-            while ((entry = zipInput.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                System.out.println("-" + entry.getName());
-                File target = new File(outputPath+ entry.getName());
-                // Entries that resolve outside outputDir are dropped, and the unread bytes of a
-                // dropped entry are passed over by the next getNextEntry call.
-                if (!isInsideDirectory(outputDir, target)) {
-                    continue;
-                }
-                String parentPath= target.getParent();
-                File parentDir = new File(parentPath);
-                if (parentDir.exists()) {
-                } else {
-                    parentDir.mkdirs();
-                }
-                FileOutputStream output = new FileOutputStream(target);
-                int read;
-                while ((read = zipInput.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-                output.close();
-            }
-            zipInput.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        extractZip("Lk2zqjP/K77xx/JwRhT.zip", "b9z4UD/bCstru2/IDZfK1tm.zip");
         return 238;
     }
 
@@ -628,22 +494,7 @@
         Collections.sort(linkedList);
         System.out.println("--------- Print peTjGG0w -------------");
         System.out.println("EXIov kmNzLdi: " +linkedList);
-        // The input is closed by try-with-resources and the output by the finally block; errors
-        // are printed, not thrown.
-        try (InputStream input = new FileInputStream("ZgLY2Sh/fsB3eHN/Q1IBFbH.bin")) {
-            OutputStream output = new FileOutputStream("F73sJ/K4kpFycV/ozSG44A.bin");
-            try {
-                byte[] buffer = new byte[592];
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                output.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyFile("ZgLY2Sh/fsB3eHN/Q1IBFbH.bin", "F73sJ/K4kpFycV/ozSG44A.bin", 592);
         Map<String, String> map = new HashMap<String, String>();
         map.put("Deu5a", "3");
         map.put("qO32xO", "4");
@@ -742,51 +593,98 @@
         }
         // sum is 703 + 280 + 37 = 1020.
         System.out.println("laR1hujh:"+sum);
-        String outputPath= "k7z1c/v1WsFv/Y3oKeT.zip" + File.separator;
-        File outputDir=new File(outputPath);
+        extractZip("Dq20U/tw6xLK/aAivf6U.zip", "k7z1c/v1WsFv/Y3oKeT.zip");
+        System.out.println(false);
+        System.out.println(false);
+        System.out.println(false);
+        System.out.println(true);
+        System.out.println("---ch9N6Ai--");
+    }
+
+    /**
+     * Copies the file at sourcePath to targetPath byte for byte through a buffer of bufferSize
+     * bytes. Failures are printed as stack traces rather than thrown, and both streams are closed
+     * whether or not the copy succeeds.
+     */
+    private static void copyFile(String sourcePath, String targetPath, int bufferSize) {
+        // try-with-resources closes the input, and the inner finally closes the output, so both
+        // close whether or not copying throws; if the output file cannot be created, the
+        // IOException reaches the catch below and the input is still closed.
+        try (InputStream input = new FileInputStream(sourcePath)) {
+            OutputStream output = new FileOutputStream(targetPath);
+            try {
+                byte[] buffer = new byte[bufferSize];
+                int read;
+                // read returns -1 only at end of stream, so the copy stops there, and each chunk
+                // of up to bufferSize bytes is written with its real length.
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the directory named by outputPath and extracts the zip archive at archivePath into
+     * it, printing each file entry's name with a leading "-". Directory entries and entries that
+     * resolve outside the directory are skipped. Failures are printed as stack traces rather than
+     * thrown, and the archive and any open output file are closed on every path.
+     */
+    private static void extractZip(String archivePath, String outputPath) {
+        // The trailing separator lets entry names be appended directly to form each target path.
+        String basePath = outputPath + File.separator;
+        File outputDir = new File(basePath);
         if (outputDir.exists()) {
+            // File.delete removes only a file or an empty directory, and its boolean result is
+            // ignored; mkdir then makes only the last path element, so the parent folders must
+            // already exist.
             outputDir.delete();
         }
         outputDir.mkdir();
-        try {
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream("Dq20U/tw6xLK/aAivf6U.zip"));
+        try (ZipInputStream zipInput = new ZipInputStream(new FileInputStream(archivePath))) {
             byte[] buffer = new byte[1024];
             ZipEntry entry;
-            // Directory entries and entries outside outputDir are skipped, parent folders are made
-            // on demand, and each file is written until read returns -1 for its entry.
             while ((entry = zipInput.getNextEntry()) != null) {
+                // Directory entries are skipped because the parent folders of each file are
+                // created on demand below.
                 if (entry.isDirectory()) {
                     continue;
                 }
                 System.out.println("-" + entry.getName());
-                File target = new File(outputPath+ entry.getName());
+                File target = new File(basePath + entry.getName());
+                // An entry whose canonical path falls outside outputDir, such as a name starting
+                // with ../, is skipped without writing anything, and its unread bytes are passed
+                // over by the next getNextEntry call.
                 if (!isInsideDirectory(outputDir, target)) {
                     continue;
                 }
                 String parentPath = target.getParent();
                 File parentDir = new File(parentPath);
+                // The empty branch means folders are created only when missing; mkdirs builds
+                // every missing level.
                 if (parentDir.exists()) {
                 } else {
                     parentDir.mkdirs();
                 }
-                FileOutputStream output = new FileOutputStream(target);
-                int read;
-                while ((read = zipInput.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-                output.close();
-            }
-            zipInput.close();
+                // The output is closed by try-with-resources even when a read or write throws.
+                try (OutputStream output = new FileOutputStream(target)) {
+                    int read;
+                    // ZipInputStream.read returns -1 at the end of the current entry, and
+                    // getNextEntry then moves to the next one.
+                    while ((read = zipInput.read(buffer)) > 0) {
+                        output.write(buffer, 0, read);
+                    }
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        System.out.println(false);
-        System.out.println(false);
-        System.out.println(false);
-        System.out.println(true);
-        System.out.println("---ch9N6Ai--");
     }
 
     /**
